The refresh tests repeat the same steps almost word for word. Several of them serve a list, tap refresh, poll for the dialog and then fetch and cast that dialog again. Callers also have to join their entries with '|' by hand, which is the server file's format and does not belong in each test. The tests should state only what differs between them: the entries served and what is checked afterwards. They must keep every assertion and ordering they have today, including the checks made while the download is still running.

Four of the tests share a sequence of three or four lines. Each one calls serve with a single string, clicks the refresh menu item through shadowOf(main).clickMenuItem, and blocks on await(() -> ShadowDialog.getLatestDialog() != null). Two of them then read ShadowDialog.getLatestDialog() a second time and cast it to AlertDialog to inspect it. The wait and the cast are a single idea, "the dialog the download ends in", yet each test writes it out, and the dialog is looked up twice: once in the poll and once to use it.

The joining with '|' is a second kind of repetition. serve already owns the file format. It prepends "belgium:" and appends the newline, so the separator between entries belongs there as well. Today a test that serves one entry passes it bare, while a test that serves several has to know about '|'. I want serve to take the entries themselves as varargs and join them.

I am adding two helpers next to serve. One waits for the dialog with the existing await and returns it already cast. The other serves the given entries, taps refresh and returns what the first one gives. I place them right after serve because they build on it. Java does not care that await is declared further down.

The first test cannot use the combined helper. Between the tap and the dialog it asserts the newspaper_list_update toast and a non-null action view on the refresh item, and both checks only make sense while the download is still running. Folding the tap into the wait would drop those checks or move them to after the result, which loosens the test. So that test keeps its explicit click and toast/progress assertions and uses only the waiting half. Its separate "AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();" line becomes the result of that wait. The assertNull on the action view still runs after the dialog has appeared, as it does now.

The other tests that tap refresh do not wait for a dialog. One finishes the screen and waits for the progress to clear. One points the proxy at a closed port and waits for the network_error toast. One removes the network. They keep their direct clickMenuItem call. A helper for only the tap would save nothing there and would hide what those tests are doing.

For the thirty-offer test, entries is a List<String>, so it passes entries.toArray(new String[0]) to the varargs helper. The stray-token test still passes a single string that ends in ",stray". That string contains no '|', and joining a one-element array returns it unchanged.

Here is what the server file contains for two cases today and after the change. Today the first test's list is joined inline, and with five entries the file line is "belgium:" followed by entry("brusselsnews", ...), then "|", then entry("gentsport", ...), and so on, ending in "\n". After the change serve joins the same five varargs with the same "|", so the bytes written are identical. For the no-update test, entry("knack", "Knack", "news") was passed as the whole list. Now it is the only vararg, and String.join on one element returns it as is, giving "belgium:newspaper_key=knack,newspaper_name=Knack,..." and a newline, exactly as before.

Only the dialog-waiting tests change. The no-update test still compares R.string.no_update with the dialog's message, but reads it from the returned dialog instead of a second getLatestDialog lookup. The thirty-offer and stray-token tests still press the positive button with clickDialogButton and make the same assertions on exists, mainNames and importNewspapers. No server behaviour, proxy handling or @After cleanup changes. stopServer still stops the server, which the helper assigns through serve, and still clears both properties.

One edge case is a dialog that never appears. In the helper, await still ends with its assertTrue after its roughly 200 tries, so a failure is reported before the cast is reached and the helper never returns null. The cast itself is the one each test already performed. The helpers throw Exception and InterruptedException, and every calling test already declares throws Exception.

The class header comment still describes the tests as polling with await until a dialog, toast or cleared progress view appears, and that remains true. The first test's comment about the server offering five entries also still holds. I don't need any new imports. AlertDialog, ShadowDialog and shadowOf are already imported. After the change, one place decides what "the refresh result dialog" means, and each test's body shows only the entries it serves and what it checks.

@@ -44,15 +44,28 @@
      */
     private HttpServer server;
 
-    private void serve(String list) throws Exception {
+    private void serve(String... entries) throws Exception {
         // Removed when the JVM exits.
         Path data = Files.createTempFile("newspapers", ".txt");
         data.toFile().deleteOnExit();
-        Files.writeString(data, "belgium:" + list + "\n");
+        Files.writeString(data, "belgium:" + String.join("|", entries) + "\n");
         // Port 0 lets the system choose a free port; the real one is read back from the server's
         // address.
         server = UpdateServer.start(0, data);
         proxyTo(server.getAddress().getPort());
+    }
+
+    /** Waits until the download ends in a dialog and returns that dialog. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Serves the entries, taps refresh and returns the dialog the download ends in. */
+    private AlertDialog refreshAndAwaitDialog(String... entries) throws Exception {
+        serve(entries);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        return awaitDialog();
     }
 
     private static void proxyTo(int port) {
@@ -96,17 +109,16 @@
         // Le Soir is made a favorite and Zita is deleted before the server offers five entries.
         Newspaper.getDbAdapter().setFavorite("lesoir", true);
         Newspaper.getDbAdapter().deleteNewspaper("zita");
-        serve(String.join("|", entry("brusselsnews", "Brussels News", "news"), entry("gentsport", "Gent Sport", "sport"),
-                entry("lesoir", "Le Soir Plus", "news"), entry("knack", "Knack Weekly", "news"), entry("zita", "Zita", "news")));
+        serve(entry("brusselsnews", "Brussels News", "news"), entry("gentsport", "Gent Sport", "sport"),
+                entry("lesoir", "Le Soir Plus", "news"), entry("knack", "Knack Weekly", "news"), entry("zita", "Zita", "news"));
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         assertEquals(main.getString(R.string.newspaper_list_update), ShadowToast.getTextOfLatestToast());
         // An action view, the progress indicator, is shown on the item during the download and
         // removed once it ends.
         assertNotNull(refreshItem().getActionView());
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = awaitDialog();
         assertNull(refreshItem().getActionView());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView offers = dialog.getListView();
         // Only three are offered: the two unknown papers, checked, and the favorite Le Soir under
         // its new name, unchecked. Knack and Zita are not offered.
@@ -140,9 +152,7 @@
         for (int i = 0; i < 30; i++) {
             entries.add(entry("paper" + i, "Paper " + i, "news"));
         }
-        serve(String.join("|", entries));
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        refreshAndAwaitDialog(entries.toArray(new String[0]));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Newspaper.getDbAdapter().exists("paper29"));
     }
@@ -152,9 +162,7 @@
         startMain();
         // The trailing "stray" token has no '=' and must be skipped without losing the entry
         // before it.
-        serve(entry("ostend", "Ostend Times", "news") + ",stray");
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        refreshAndAwaitDialog(entry("ostend", "Ostend Times", "news") + ",stray");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(mainNames().contains("Ostend Times"));
         // importNewspapers returns text listing failures. Here a record repeating newspaper_name
@@ -180,10 +188,8 @@
         startMain();
         // Knack already exists under that name, so nothing is offered and the dialog only carries
         // the no_update message.
-        serve(entry("knack", "Knack", "news"));
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(main.getString(R.string.no_update), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = refreshAndAwaitDialog(entry("knack", "Knack", "news"));
+        assertEquals(main.getString(R.string.no_update), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
